The point-based hue splash takes its source color from the single pixel under the pick. On photos, and on compressed or noisy images, that one pixel is often off from the color the user sees in the area: a stray dark speck or compression artifact can become the reference, and the splash then keeps the wrong hues. Picking should instead use the typical color of the small area around the chosen point. This should also apply to the image-center sample used for large previews, and it must still work for picks at or near the image edges.

Today `apply` works out a point `(x, y)`: the stored picked point, or the image center for large previews. It checks that the point lies inside the source and then passes `source.getPixel(x, y)` to `LNativeFilter.applyColorSplashHue` as the reference color. Tolerance and hue are scaled by 10 on the way in. The whole result depends on that one ARGB value, because the native routine compares every pixel's hue against the hue of this reference.

The weakness is the single-pixel read. In a photograph, neighbouring pixels that look alike can differ noticeably in hue because of sensor noise, demosaicing, or the blocks and ringing of lossy compression. A pick lands on one exact pixel, so the user cannot tell whether it hit a representative value or an outlier. When the hue is off, the tolerance window is centered in the wrong place, and parts of the region the user meant are dropped. This follows directly from the `getPixel` call and needs nothing outside the file to show.

What I want is a reference color that stands for the area around the point. A small square around it is the simplest choice: a radius of 2 gives a 5 by 5 block, which is large enough to smooth out one or two odd pixels and small enough to stay inside the feature the user tapped. I am putting the radius in a private constant, `SAMPLE_RADIUS`, so the window size is named in one place and not spread through loop bounds.

I considered making the radius a user setting next to Hue and Tolerance. That would need a new preference with a display title, and every title in the constructor comes from a string resource id that I do not have for this. A new preference could also change what gets stored for this effect, and I do not want that. A fixed, small window solves the stated problem without touching the preferences, so the constructor stays as it is.

The averaging goes into a helper, `sampleColor(Bitmap, int, int)`, that is static and package-private. Keeping it separate from `apply` means a test in the same package can call it directly on a small bitmap and check the exact color. The alternative is driving it through the native call, where the reference color is never returned. The helper clips the window to the bitmap: left and top are at least 0, right is at most width minus 1, and bottom is at most height minus 1. It sums alpha, red, green and blue separately from `getPixel` and divides each sum by the number of pixels read, rounding to nearest by adding half the count first. `getPixel` returns non-premultiplied ARGB, so averaging per channel is meaningful. For opaque images the alpha stays 255. A straight channel average of RGB is not a perceptual mean, but at this window size and for picking a hue it is close enough, and it is cheap.

The call site changes only in what it passes. The bounds check stays exactly as it is: `x` from 0 up to but not including the width, and `y` the same against the height. That check is also what guarantees the clipped window holds at least the center pixel, so the count is never zero and the division is safe. The reset behaviour is untouched. `(-1, -1)` still fails the check and the image is copied through. Large previews still use `source.getWidth() / 2` and `source.getHeight() / 2`, but they now average around that center. I am updating the class comment and the inline comments so they no longer say a single pixel supplies the color.

Edge cases come down to clipping. A pick at `(0, 0)` reads columns 0 to 2 and rows 0 to 2, which is 9 pixels rather than 25. A pick in a corner of a 100x80 image at `(99, 79)` reads columns 97 to 99 and rows 77 to 79, also 9 pixels. A 1x1 bitmap reads only its one pixel, so the result equals `getPixel(0, 0)`. The largest sum is 25 times 255, so int arithmetic cannot overflow. The existing (0, 0) start value of the field is out of scope here and keeps its current meaning.

Here are two examples. In a uniform area where every pixel is 0xFF102030, the present code passes 0xFF102030 and the new code passes the same value, because every channel average equals its input. Now take a pure red 0xFFFF0000 pixel picked in the middle of a black 0xFF000000 area. Today the reference is pure red and the splash keeps red hues. With the new code the red sum is 255 over 25 pixels, so (255 + 12) / 25 gives 10, and the reference becomes 0xFF0A0000. The outlier no longer takes over the sample.

For the cost: `getPixel` on up to 25 pixels per `apply` call is negligible next to the native pass over the whole image, so reading the block with `getPixels` into an array would not be worth the extra code.

A test should pin four things. First, a uniform bitmap gives exactly its color at any point, including the edges. Second, the single-outlier case gives 0xFF0A0000 at the center of a 5x5 or larger bitmap. Third, a corner pick averages only the 9 pixels inside the image: for example, one red pixel at `(0, 0)` on black gives red (255 + 4) / 9, which is 28. Fourth, a 1x1 bitmap returns its only pixel. The existing construction of the filter in the native effects test keeps working, because the constructor signature and the preferences do not change.

@@ -1,8 +1,10 @@
 /*
- * Recolors by hue around the color of a pixel picked on the image, using the native hue
- * color-splash routine. The last picked point is kept in a field, so later calls without a new
- * pick reuse it. reset sets it to (-1, -1), which fails the bounds check in apply, so the image is
- * then copied unchanged. Large previews sample the image center instead.
+ * Recolors by hue around the color picked on the image, using the native hue color-splash routine.
+ * The source color is the average of a small square of pixels around the picked point, so a single
+ * noisy or compressed pixel does not decide it. The last picked point is kept in a field, so later
+ * calls without a new pick reuse it. reset sets it to (-1, -1), which fails the bounds check in
+ * apply, so the image is then copied unchanged. Large previews sample around the image center
+ * instead.
  */
 package effect;
 
@@ -25,6 +27,12 @@
      * Holds (0, 0) from array creation until reset or a pick overwrites it.
      */
     private final int[] pickedPoint = new int[2];
+
+    /**
+     * Distance in pixels from the picked point to the edge of the sampled square, so a radius of 2
+     * averages a 5x5 block. The block is clipped to the image.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     public PointHueSplashFilter(Context context, String myKey, String title) {
         super(context, myKey, title);
@@ -61,16 +69,17 @@
             pickedPoint[0] = xy[0];
             pickedPoint[1] = xy[1];
         }
-        // Large previews always sample the image center and leave the stored point untouched.
+        // Large previews always sample around the image center and leave the stored point untouched.
         int x = largePreview ? source.getWidth() / 2 : pickedPoint[0];
         int y = largePreview ? source.getHeight() / 2 : pickedPoint[1];
         // The point must lie inside the source. For a 100x80 image, (100, 10) fails because x must
-        // be below 100.
+        // be below 100. This also keeps the clipped sample square from being empty.
         if (x >= 0 && x < source.getWidth() && y >= 0 && y < source.getHeight()) {
             try {
-                // The pixel at the point supplies the source color. Tolerance and hue are scaled
-                // by 10, so a hue of 90 is passed as 900.
-                LNativeFilter.applyColorSplashHue(source, dest, source.getPixel(x, y), tolerance * 10, hue * 10, 0, false);
+                // The average color around the point supplies the source color. Tolerance and hue
+                // are scaled by 10, so a hue of 90 is passed as 900.
+                int color = sampleColor(source, x, y);
+                LNativeFilter.applyColorSplashHue(source, dest, color, tolerance * 10, hue * 10, 0, false);
                 return null;
             } catch (Exception e2) {
                 Logger.logError(e2);
@@ -85,6 +94,39 @@
         return null;
     }
 
+    /**
+     * Averages the colors in the square of SAMPLE_RADIUS pixels around (x, y), clipped to the
+     * bitmap. Each channel is averaged separately and rounded to the nearest value. The point itself
+     * must lie inside the bitmap, so at least one pixel is read. At (0, 0) only a 3x3 block is read.
+     */
+    static int sampleColor(Bitmap bitmap, int x, int y) {
+        int left = Math.max(0, x - SAMPLE_RADIUS);
+        int top = Math.max(0, y - SAMPLE_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, x + SAMPLE_RADIUS);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + SAMPLE_RADIUS);
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                int pixel = bitmap.getPixel(col, row);
+                sumA += (pixel >>> 24) & 0xFF;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+                count++;
+            }
+        }
+        int half = count / 2;
+        int a = (sumA + half) / count;
+        int r = (sumR + half) / count;
+        int g = (sumG + half) / count;
+        int b = (sumB + half) / count;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public int getType() {
         return 1;
